The app's progress dialog can never be closed by the user. It is always non-cancelable, so when a request hangs or takes far longer than expected the screen stays locked behind "please wait" until the code dismisses it, and back does nothing. Screens that can abandon their request should be able to offer a way out. When the user presses back, the dialog should close and the screen should be told, so it can drop the request. Every screen that shows the dialog today must keep exactly its current non-cancelable behaviour.

Today processDialog builds a fresh ProgressDialog for the given activity, stores it in the static progressDialog field, sets the message, calls setCancelable(false) and shows it. Its own comment states the consequence: the user can't close it with back, and only dismissProcessDialog removes it. For a screen waiting on a network call this means the only exits are a response, an error path that remembers to dismiss, or killing the app. Nothing in the method lets a caller choose otherwise.

The cause is simply that cancelability is hard-coded. I don't want to flip it for everyone. Existing callers were written on the assumption that the dialog stays up until they dismiss it. Some of them probably rely on it to block input while a form is submitted. Making every dialog cancelable would let the user back out of flows that have no code to handle it, so the old two-argument processDialog has to behave exactly as before.

So I add a second processDialog that also takes a cancel callback, and make the two-argument form delegate to it with null. With a null callback the new method calls setCancelable(false), as the old code did. With a callback it calls setCancelable(true) and registers an OnCancelListener that runs the callback. For the callback type I reuse the file's own ActionHandler interface, which ErrorPage already uses for its retry button. It has exactly the shape needed, a single no-argument actionListener, and a new interface would only duplicate it.

I considered a plain boolean "cancelable" flag instead. The code itself suggests it, since setCancelable takes a boolean. But a cancelable dialog with nobody listening is worse than the current state. The dialog would vanish while the request keeps running, and a late response would then act on a screen the user thinks is idle. By making the dialog cancelable only when there is a handler, a caller can't get that half-state by accident: whoever lets the user cancel must also say what cancelling means.

Only back should cancel. A stray tap beside the dialog should not abandon an upload, so the new method also calls setCanceledOnTouchOutside(false). For the non-cancelable case this call changes nothing, because a dialog that isn't cancelable ignores outside touches anyway. That keeps the delegating two-argument form identical in effect to the old lines.

The static field needs care. When the user cancels, the dialog is gone, but progressDialog would still point at it, and so at its activity. The field comment already warns that the dialog holds a reference to that activity. So the cancel listener clears the field before it runs the handler. It clears it only if the field still holds this very dialog, which the listener captures as a final local. That comparison matters if anything before it has already opened a newer dialog: the newer one must stay tracked. Clearing first also means the handler may safely call processDialog again, for example to show a retry, or call dismissProcessDialog, without touching the cancelled dialog.

To make that identity check possible, the method builds the dialog in a local variable and assigns it to progressDialog just before show(). The old lines assigned the field right after the constructor. The difference is harmless. If the constructor throws, the field is null either way, since dismissProcessDialog at the top of the method has already cleared it. If show throws, the field holds the dialog in both versions, and the catch logs through setException as before.

dismissProcessDialog itself needs no new logic. On Android, dismiss() does not fire the OnCancelListener; only cancel() does, which is what the back key triggers on a cancelable dialog. So when a response arrives and the caller dismisses the dialog normally, its cancel handler does not run, and the handler's meaning stays "the user gave up" rather than "the dialog went away". The same holds when processDialog replaces an open dialog, since that path also goes through dismiss. I add a sentence to that method's comment so nobody later reads dismissal as cancellation.

Take two examples. processDialog(activity, "Loading...") under the present lines shows a dialog that ignores back until dismissProcessDialog is called. Under the new lines it goes through the three-argument form with null, gets setCancelable(false), and behaves the same. Now a screen calls processDialog(activity, "Uploading...", handler) and the user presses back. Under the present lines there is no such call and back would do nothing. Under the new lines the dialog closes, progressDialog becomes null, and handler.actionListener() runs once, so the screen can cancel its request. When the response arrives later and the screen calls dismissProcessDialog, the field is null and nothing happens.

One limit remains, and it is not new. The dialog is a single app-wide static. If a cancelled request's late response calls dismissProcessDialog after another screen has opened its own dialog, it closes that newer dialog. That was already true of two overlapping callers before. The handler gives each caller the signal it needs to ignore its late response, but callers still have to use it. I leave this as a remark rather than build per-caller tracking, which would be a different feature.

I don't wrap the handler call in a try of its own. ErrorPage's retry listener calls actionListener directly as well, and this file's listeners run outside the method's try. Keeping the same shape means a handler failure surfaces the same way a retry failure does today.

The comments have to match. The class header says the two methods share a single static dialog; it now also says the user may close it with back only when processDialog gets a cancel handler. The field comment says the dialog holds its activity until dismissProcessDialog clears it; a user cancel now clears it too. I give ActionHandler a short comment naming its two uses. The "not cancelable" remark moves to the two-argument method, where it stays true.

A test should pin down three things. First, a dialog shown through the two-argument form is not cancelable, and back leaves it showing. Second, with a handler, cancelling the dialog runs the handler exactly once, leaves the dialog not showing, and a following dismissProcessDialog is a harmless no-op. Third, dismissProcessDialog on a cancelable dialog does not run its handler. A fourth case is worth having: a handler that itself calls processDialog ends with the new dialog showing and still tracked, so a later dismissProcessDialog closes it.

@@ -3,8 +3,9 @@
  * runs through getPage, which maps a page number to a new fragment, and goToThe, which places that
  * fragment in R.id.container tagged with the number. getBackToThe pops the stack, reads the tag
  * back and passes it to DashboardActivity.removeTabSelection; ErrorPage's close button also goes
- * through it. processDialog and dismissProcessDialog share a single static progress dialog. Many
- * UI methods catch their own exceptions and pass them to setException, which only logs.
+ * through it. processDialog and dismissProcessDialog share a single static progress dialog, which
+ * the user may close with back only when processDialog is given a cancel handler. Many UI methods
+ * catch their own exceptions and pass them to setException, which only logs.
  */
 package com.elrodex.ielts.Utility;
 
@@ -128,10 +129,14 @@
     private static AppUtil appUtil;
     /**
      * Static, so one progress dialog exists app-wide. It keeps a reference to the activity it was
-     * built with until dismissProcessDialog clears it.
+     * built with until dismissProcessDialog clears it, or until the user cancels a cancelable one.
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * A callback without arguments: ErrorPage's retry and the user's cancel of a progress dialog
+     * run it.
+     */
     public interface ActionHandler {
         void actionListener();
     }
@@ -333,16 +338,43 @@
     }
 
     public void processDialog(Activity activity, String msg) {
+        // Not cancelable, so the user can't close it with back; dismissProcessDialog must be
+        // called.
+        processDialog(activity, msg, null);
+    }
+
+    /**
+     * Like processDialog without a handler, but with onCancel the user may close the dialog with
+     * back (a touch outside still does nothing). The dialog is then gone and onCancel runs once,
+     * so the caller can drop the request it was waiting on. With a null onCancel it is not
+     * cancelable.
+     */
+    public void processDialog(Activity activity, String msg, final ActionHandler onCancel) {
         try {
             // Closes any dialog still showing, so the static field never loses track of an open
             // one.
             dismissProcessDialog();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(msg);
-            // Not cancelable, so the user can't close it with back; dismissProcessDialog must be
-            // called.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(msg);
+            // Cancelable only when someone listens, so a request is never left running behind a
+            // dialog the user has closed unnoticed.
+            dialog.setCancelable(onCancel != null);
+            dialog.setCanceledOnTouchOutside(false);
+            if (onCancel != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Forgets only this dialog; a newer one opened meanwhile stays tracked.
+                        // Cleared before the handler runs, so it may open or dismiss a dialog.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        onCancel.actionListener();
+                    }
+                });
+            }
+            progressDialog = dialog;
+            dialog.show();
         } catch (Exception e) {
             setException("processDialog", TAG, e);
         }
@@ -351,7 +383,8 @@
     public void dismissProcessDialog() {
         try {
             // dismiss can throw when the dialog's window is no longer attached; that is caught and
-            // logged.
+            // logged. Dismissing is not cancelling, so a cancel handler given to processDialog
+            // does not run.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
